When the "ziChanZhuanQu" request fails, the list screen is stuck. The loading layout stays on screen and nothing tells the user what happened. The request is sent only once, from onCreate, so the only way to try again is to leave the screen and come back.

After a failed load, the loading indicator should go away and a short message should say that loading failed. Tapping the list footer should retry the request. Repeated taps must not start several requests at once, and the footer should do nothing once the data has loaded.

The screen sends its single request from onCreate through request(). The DRRequestCallBack it passes only does screen work in onSuccess: it hides loadingLayout and hands the parsed ZiChanZhuanQuBean items to the adapter's refreshData. onError and onLogin just call their super methods. The comment in onSuccess states the consequence plainly: on error the loading layout stays shown. The header comment adds that the request is sent once, from onCreate.

Take an example. The post fails, say because of a network error or a server-side error code. Today onError runs the base callback and returns, and loadingLayout keeps its visibility. The user sees the loading layout indefinitely over a list that holds only the header and footer. No code path ever calls request() again. That is a real defect in this screen's own job of loading and showing the list, not a cosmetic gap.

There is a second, smaller defect that gets in the way of any fix. The class declares a footView field, but initView declares a local View footView and inflates into that local. The field therefore stays null for the life of the activity, and nothing can hang behaviour on the footer. Assigning the inflated view to the field fixes this. The footer is the natural place for a retry, because it is always shown under the (possibly empty) list, right below the header.

I considered putting the retry on the pull-to-refresh gesture of PullToRefreshListView. The only calls this screen makes on that widget are addHeaderView, addFooterView and setAdapter, and I don't want to build on a refresh listener API I haven't confirmed. I also considered clicks on the loading layout. But once it is hidden it can't be tapped, and keeping it visible on error is exactly the confusing state I'm removing. A plain View.OnClickListener on the footer uses only the platform API. It fits the existing initOnClick pattern used for backTxt.

For feedback I use an android.widget.Toast with a short text saying loading failed and the footer can be tapped to retry. The screen has no error view in its layout that I know of, and the strings used elsewhere are inline, so a literal is consistent. The base onError probably does some generic handling of its own. That still has to be checked, and a second message would be a minor duplication rather than a correctness problem.

To keep taps from starting overlapping posts, I track two pieces of state in the activity. isRequesting is true from the moment request() begins until one of onSuccess, onError or onLogin runs. requestFailed is true when the last request ended without data. request() returns at once if isRequesting is already set. Otherwise it sets isRequesting, clears requestFailed and makes loadingLayout visible again before building params and posting. I set the flag before the post rather than in onStart, because onStart may be delivered asynchronously. A second tap in that window must already see the flag.

The footer listener calls request() only when requestFailed is true and isRequesting is false. A tap after a successful load therefore does nothing. This matters because the page argument is fixed at "1" and refreshData's behaviour with repeated data is up to the adapter. Re-sending page 1 after success could probably duplicate rows, so I leave that path closed.

onError resets isRequesting, sets requestFailed, hides loadingLayout and shows the toast. onSuccess resets isRequesting and keeps its existing work unchanged: hide loadingLayout, parse bean.getJson() into ZiChanZhuanQuBean and pass getListBeans() to refreshData. onLogin is the third way a request can end. It most likely means the session needs a fresh login, which the base callback probably handles by navigating elsewhere. Either way no data arrived. So I reset isRequesting, set requestFailed and hide loadingLayout there too, so that a user returning to the screen can retry from the footer instead of facing a spinner.

The view updates in the callbacks already assume the callbacks run on the main thread, since onSuccess touches loadingLayout directly today. The new flag writes rely on the same assumption. Plain boolean fields are enough because everything happens on that one thread. The ordering requirement in onCreate still holds: initView must run before request(), and now also before initOnClick dereferences footView. The current order already satisfies both.

A worked example under the new code: onCreate runs, request() sets isRequesting to true and posts, and the post fails. onError sets isRequesting to false and requestFailed to true, hides loadingLayout and shows the toast. The user taps the footer twice quickly. The first tap passes the check and calls request(), which shows loadingLayout and sets isRequesting to true. The second tap sees isRequesting and does nothing. If this retry succeeds, the list fills and requestFailed stays false, so later footer taps are ignored. Under the current code the same failure leaves the loading layout visible, and both taps do nothing because the footer has no listener at all.

Nothing outside the activity changes. The request name, its parameters ("1", Consts.row_other, Consts.type_zichan_zhuanqu), the adapter constructor and the refreshData call stay as they are, and no public member is renamed. The header comment has to change, since it says the request is sent once. The onSuccess comment about the loading layout staying shown on error has to go, since it will no longer be true.

A test should pin down a few things. After a simulated onError, loadingLayout is GONE and a footer click leads to exactly one new post. A second click while that post is pending leads to none. After onSuccess, a footer click posts nothing. An onLogin callback leaves the screen retryable from the footer, with the loading layout hidden.

@@ -3,7 +3,9 @@
  * adds a header and a footer, then sets a ProPertyPrefectureAdapter built on the empty
  * allListBeans list. request sends "1", Consts.row_other and Consts.type_zichan_zhuanqu, and on
  * success hides the loading layout and hands the parsed items to the adapter's refreshData. The
- * request is sent once, from onCreate.
+ * request is sent from onCreate, and again when the footer is tapped after a request ended
+ * without data; in that case the loading layout is hidden and a short message asks the user to
+ * tap the footer to retry. Only one request is in flight at a time.
  */
 package com.welnenia.zqzj.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenia.zqzj.R;
 import com.welnenia.zqzj.adapter.ProPertyPrefectureAdapter;
@@ -30,6 +33,7 @@
 public class PropertyPrefectureActivity extends BaseActivity{
 	//顶部的返回按钮
 	private TextView backTxt;
+	//底部视图，请求失败后点击重试
 	private View footView;
 	//下拉刷新的listview
 	private PullToRefreshListView mPullToRefreshListView;
@@ -42,6 +46,16 @@
 	 * the adapter.
 	 */
 	private List<ZiChanZhuanQuBean.ItemBean> allListBeans =new ArrayList<ZiChanZhuanQuBean.ItemBean>();
+	/**
+	 * True while a ziChanZhuanQu request is in flight, so a tap on the footer does not start a
+	 * second one.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True when the last request ended without data (error or login required); only then does a
+	 * tap on the footer send the request again.
+	 */
+	private boolean requestFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
 		mPullToRefreshListView =(PullToRefreshListView) this.findViewById(R.id.listView);
 		loadingLayout =(LinearLayout)this.findViewById(R.id.loadingLayout);
 		View headView =inflater.inflate(R.layout.gonggao_head_layout, null,false);
-		View footView =inflater.inflate(R.layout.listview_foot_layout, null,false);
+		footView =inflater.inflate(R.layout.listview_foot_layout, null,false);
 		mPullToRefreshListView.addHeaderView(headView);
 		mPullToRefreshListView.addFooterView(footView);
 		mProPertyPrefectureAdapter =new ProPertyPrefectureAdapter(PropertyPrefectureActivity.this,allListBeans);
@@ -76,10 +90,25 @@
 				finish();
 			}
 		});
+		// 请求失败后点击底部重新加载
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestFailed && !isRequesting) {
+					request();
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void request() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		requestFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
 		DRHttpManager drHttp =new DRHttpManager();
 		String[][] params =RequestParamerBuilder.getZiChanZhuanQu("1", Consts.row_other,Consts.type_zichan_zhuanqu);
 		drHttp.post("ziChanZhuanQu", params, new DRRequestCallBack() {
@@ -90,13 +119,16 @@
     		@Override
     		public void onError(DRResponseBean bean) {
 				super.onError(bean);
+				isRequesting = false;
+				requestFailed = true;
+				loadingLayout.setVisibility(View.GONE);
+				Toast.makeText(PropertyPrefectureActivity.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 			}
 
     		@Override
 			public void onSuccess(DRResponseBean bean) {
 				super.onSuccess(bean);
-				// Hidden only on success; on error only the base callback runs and the loading
-				// layout stays shown.
+				isRequesting = false;
 				loadingLayout.setVisibility(View.GONE);
 				ZiChanZhuanQuBean ziChanBean =new ZiChanZhuanQuBean(bean.getJson());
 				// The parsed bean's item list goes straight to the adapter; this code does not add
@@ -107,6 +139,10 @@
 			@Override
 			public void onLogin() {
 				super.onLogin();
+				// The request ended without data; let the footer retry it later.
+				isRequesting = false;
+				requestFailed = true;
+				loadingLayout.setVisibility(View.GONE);
 			}
 		});
 	}
